The list header gets out of step with the list. After a second full refresh the header can be missing, or a refreshed list with a single real item is emptied as if that item were the header. After a restore from saved state the header is treated as an ordinary item, so it stays behind once the real items are gone.

Header tracking should follow what the list really holds through refresh, reset and restore, as far as the saved config carries the header's record. A destroyed presenter should forget its header record. Saved state keeps its present content.

The header is tracked by two fields. `currentState` is the record to show, and `placeholderShown` says whether it is already in `itemList`. `syncPending` trusts the flag completely: flag set and one item in the list means clear everything, flag not set and a non-empty list means insert the record at index 0. That only works if the flag is right every time the method runs, and there are several ways for it to be wrong.

The first is the full refresh. `applyConfig` calls `resetState()` there and never touches `placeholderShown`. `onMessage` makes the same call and sets the flag to false straight after, which tells me that the reset probably empties the list and the flag is meant to go down with it. The refresh path lacks that second step.

Take a first config with record R1 whose overrides leave [a, b] in the list. `syncPending` makes it [R1, a, b] and sets the flag. Then a second config arrives with record R2, and the refreshed list is [c]. The flag is still true and the size is 1, so the present code takes c for the header and clears the list. The user sees nothing where there should be one item. If the second refresh gives [c, d], neither branch applies and the list simply has no header. Under the new code both cases are right: R2 is not in [c], so the flag becomes false and the list becomes [R2, c]; likewise [R2, c, d].

The second way is the restore. The constructor calls `applyConfig(saved.section, false)` and adds the saved items back, but `currentState` is stored only inside the `fullRefresh` block. So a restored presenter has a null record and a false flag, even when the first saved item is the header. Say the saved items are [R, a, b] and the config carries R. If a and b later go away, `syncPending` sees [R] with the flag false and the record null, and does nothing, so a lone header stays on screen. With the record read back from the config and found in the list, the flag is true and the same call empties the list.

The obvious small fix is to set the flag to false after the reset in `applyConfig`, and I do want that, through one helper shared with `onMessage` so the two paths cannot drift apart again. On its own it is not enough. `itemList` is a public field, so other code can empty or refill it without telling this class, and then the flag is stale once more. If the list is emptied with the flag up and a single item arrives before the next sync, that item is deleted.

So I prefer to have `syncPending` work the flag out from the list at the start of every call. The method's own comment says that [a, b] becomes [record, a, b], so the record goes into the list as an item and can be looked for there. After that step the two existing outcomes keep their meaning: a lone header is cleared, and a non-empty list without the header gets one at the top. An empty list still never gets a header. I keep `placeholderShown` as a public field with its name, because other classes may read it.

I look for the record anywhere in the list and not only at index 0. If something has put an item in front of the header, a strict check of the first position would conclude that the header is gone and insert a second one. Today that list is left alone, and it should stay that way. The comparison goes through `contains`, so it uses `equals` and not identity. That matters if the saved items and the saved config ever come back as separate instances. The price is that a real item equal to the header record would count as the header, which I accept.

To search the list I use `copyInto`, which `saveState` already uses to fill an `ArrayList`. I move that into a small helper and let both callers use it. It costs a copy of the references on each sync, which is cheap next to updating the list on screen, and it avoids assuming any other method on `ObservableList`. When there is no record the copy is skipped.

The record lookup also needs one home. `applyConfig` unpacks `config.d` twice, once for the locations and once for the header, with the same null fallback and the same case number 140080728. The restore would be a third copy. One helper that returns the record or null serves all three. The location loop falls back to `VeListRecord.DEFAULT_INSTANCE` when it gets null, exactly as it does now, so `loadState` comes out the same. The refresh stores the record only when there is one, so a config without a record still keeps the earlier header.

That last rule leaves one limit on restore. If the header comes from an earlier config and the latest one carries no record, the saved config cannot tell me what the header was. The restored `currentState` is then null and the old header stays an ordinary item, as it does today. Fixing that would mean storing more in `SavedState`. I could guess that any `VeListRecord` at the top is a header, but a wrong guess would delete a real item, so I leave this case and say so in a comment.

The restore itself must not change the list. I only set the record and the flag after the items are back, and leave any adding or removing to the next `syncPending`. The order matters: the flag can be worked out only once `addAll` has run. The saved content stays the same too, with the header still among the items, so state saved before this change restores as well as state saved after it.

`onDestroy` clears `loadState`, `currentConfig` and the flag but keeps `currentState`. A late `syncPending` on a list that still holds [R, a] would therefore insert R a second time today. The list check already stops the duplicate, but a late sync could still put a header above new items or clear a lone one. Dropping the record makes such a call do nothing. The consequence is that a presenter bound again after being destroyed shows a header only once a config brings a record. That seems right to me, since the config it came from is dropped at the same moment.

The constructor keeps its parameters, so `UiModule`, which builds the presenter, is unaffected. What I still have to check is that `insertRecord` puts the record itself into the list and not some wrapper around it. The comments on the field and on `syncPending` both say so, and the whole approach rests on it.

Tests should pin down two refreshes in a row, the second with one item and then with two, expecting the new record on top each time. They should restore [R, a, b] with a config that carries R, check that the flag is true, and check that a sync on [R] alone empties the list. I would also cover a list emptied from outside and refilled with one item, an item placed in front of the header, a second config without a record, and a sync after `onDestroy` that leaves the list as it is.

@@ -2,8 +2,9 @@
  * Presents a list driven by a ClientVeRoot config. applyConfig derives loadState from the selected
  * location. On a full refresh it also resets state, stores the record used as a header, applies
  * extension overrides and syncs the header; config mode 2 joins a callback registry that onDestroy
- * leaves. bindItem feeds bound items through updateConfig, and the constructor restores config and
- * items when given the SavedState from saveState as parent.
+ * leaves. bindItem feeds bound items through updateConfig, and the constructor restores config,
+ * items and header tracking when given the SavedState from saveState as parent. Whether the header
+ * is shown is always worked out from the list itself.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
   public final Provider sessionProvider;
 
   /**
-   * True while currentState sits at index 0 of itemList as a header.
+   * True while itemList holds currentState as its header. Taken from the list itself on every
+   * syncPending and on restore, because other code can change the list in between.
    */
   public boolean placeholderShown;
   /**
-   * Header record from the last full refresh; kept when a later config carries no matching record.
+   * Header record from the last full refresh or from a restored config; kept when a later config
+   * carries no matching record, and dropped by onDestroy.
    */
   private VeListRecord currentState;
   public final Context context;
@@ -73,9 +76,10 @@
       SavedState saved = (SavedState) parent;
 
       // Restoring without fullRefresh sets only currentConfig and loadState, then the saved items
-      // are added back.
+      // are added back. The header can be looked up only once the items are in the list.
       applyConfig(saved.section, false);
       itemList.addAll(saved.items);
+      restoreHeader(saved.section);
 
       final ClientVeRoot section = saved.section;
       if (section != null) {
@@ -115,12 +119,9 @@
     config.getClass();
     this.currentConfig = config;
 
-    VeListWrapper body = config.d;
-    if (body == null) {
-      body = VeListWrapper.DEFAULT_INSTANCE;
-    }
+    VeListRecord record = findRecord(config);
     ParamsHolder params = null;
-    Iterator verseIterator = (body.b == 140080728 ? (VeListRecord) body.c : VeListRecord.DEFAULT_INSTANCE).d.iterator();
+    Iterator verseIterator = (record != null ? record : VeListRecord.DEFAULT_INSTANCE).d.iterator();
 
     while (verseIterator.hasNext()) {
       VeLocation verse = (VeLocation) verseIterator.next();
@@ -151,14 +152,11 @@
 
     this.loadState = params;
     if (fullRefresh) {
-      resetState();
-      VeListWrapper current = config.d;
-      // currentState changes only when the config holds a record of this case.
-      if ((current == null ? VeListWrapper.DEFAULT_INSTANCE : current).b == 140080728) {
-        if (current == null) {
-          current = VeListWrapper.DEFAULT_INSTANCE;
-        }
-        this.currentState = current.b == 140080728 ? (VeListRecord) current.c : VeListRecord.DEFAULT_INSTANCE;
+      resetStateAndHeaderFlag();
+      // currentState changes only when the config holds a record; otherwise the earlier header
+      // record stays in use.
+      if (record != null) {
+        this.currentState = record;
       }
 
       if (config.e.size() != 0) {
@@ -170,7 +168,8 @@
           }
         }
       }
-      // Runs after overrides, so the header is added or removed against the refreshed list.
+      // Runs after overrides, which may have refilled the list, so the header is checked against
+      // the refreshed items.
       syncPending();
     }
     ModeInfo modeInfo = config.modeInfo;
@@ -187,6 +186,56 @@
     host.registerCallback(new TrackingListener(this, 9));
   }
 
+  /**
+   * Returns the list record carried by the config, or null when it carries none.
+   */
+  private static VeListRecord findRecord(ClientVeRoot config) {
+    VeListWrapper body = config.d;
+    if (body == null) {
+      body = VeListWrapper.DEFAULT_INSTANCE;
+    }
+    return body.b == 140080728 ? (VeListRecord) body.c : null;
+  }
+
+  /**
+   * Picks up header tracking for items that were just restored. The items are left as saved; the
+   * next syncPending adds or removes the header where needed.
+   */
+  private void restoreHeader(ClientVeRoot config) {
+    // A header kept from an earlier config has no record in the saved one. It cannot be told from
+    // other items then, and stays in the list as one of them.
+    currentState = findRecord(config);
+    placeholderShown = isHeaderInList();
+  }
+
+  /**
+   * Tells whether itemList holds the current header record.
+   */
+  private boolean isHeaderInList() {
+    // Looks past index 0 as well: an item placed in front of the header must not lead to a second
+    // header. Uses equals, so a restored copy of the record is found too.
+    return currentState != null && copyItemList().contains(currentState);
+  }
+
+  /**
+   * Resets the state together with the header flag. The header record itself is kept, so the
+   * header can come back with the next items.
+   */
+  private void resetStateAndHeaderFlag() {
+    resetState();
+    placeholderShown = false;
+  }
+
+  /**
+   * Returns a new list with the current items, including a shown header.
+   */
+  private ArrayList copyItemList() {
+    // Sized to the current count.
+    ArrayList list = new ArrayList(itemList.size());
+    itemList.copyInto(list);
+    return list;
+  }
+
   public final void updateConfig(ClientVeRoot config) {
     applyConfig(config, true);
   }
@@ -221,23 +270,28 @@
     ImageExtension item, PaneEndpoint listener
   ) {
     // Resets before dispatching, and clears the header flag.
-    resetState();
-    placeholderShown = false;
+    resetStateAndHeaderFlag();
 
     this.dispatchCommand(PlaybackUtils.createPlaybackCommand(item));
   }
 
   /**
-   * Removes the header record when it is the only item left, otherwise inserts it
-   * at the top of a non-empty list.
+   * Brings the header in line with the list: removes the header record when it is the only item
+   * left, and inserts it at the top of a non-empty list that does not hold it yet.
    */
   public final void syncPending() {
-    // Example: header shown and list [header] empties the list; [a, b] with a record and no header
-    // becomes [record, a, b]. An empty list never gets a header.
-    if (placeholderShown && itemList.size() == 1) {
-      itemList.clear();
-      placeholderShown = false;
-    } else if (currentState != null && !placeholderShown && !itemList.isEmpty()) {
+    // The list may have been emptied or refilled since the flag was last set, so the flag is
+    // worked out again before anything is added or removed.
+    placeholderShown = isHeaderInList();
+
+    // Example: [header] empties the list and [header, a] stays as it is; [a] with a record becomes
+    // [record, a]. An empty list never gets a header.
+    if (placeholderShown) {
+      if (itemList.size() == 1) {
+        itemList.clear();
+        placeholderShown = false;
+      }
+    } else if (currentState != null && !itemList.isEmpty()) {
       insertRecord(currentState, 0);
       placeholderShown = true;
     }
@@ -255,10 +309,9 @@
 
   @Override
   public ParentNode saveState() {
-    // Sized to the current count; SavedState keeps it with currentConfig for the constructor to
-    // restore.
-    ArrayList list = new ArrayList(itemList.size());
-    itemList.copyInto(list);
+    // SavedState keeps the items with currentConfig for the constructor to restore. A shown header
+    // is saved among the items and found again through the record in currentConfig.
+    ArrayList list = copyItemList();
     
     SavedState state = new SavedState(super.saveState(), currentConfig, list);
     return state;
@@ -266,13 +319,14 @@
 
   @Override
   public void onDestroy() {
-    // Removes itemListener from the registry and clears loadState, currentConfig and the header
-    // flag.
+    // Removes itemListener from the registry and clears loadState, currentConfig, the header
+    // record and the header flag. Without a record a late syncPending leaves the list alone.
     CallbackRegistry registry = (CallbackRegistry) registryProvider.get();
     ActivityCallbacks mailboxService = this.itemListener;
     registry.listeners.remove(mailboxService);
     loadState = null;
     currentConfig = null;
+    currentState = null;
     placeholderShown = false;
   }
 
